On the error recovery screen, tapping a category row always empties the extra identifier field, even when the row is the one already selected. Someone who types a trademark number, reopens the list and taps the same category loses what they typed. The typed text should survive when the tap leaves the selection as it was, and should still be cleared when the category changes or the field is hidden.

Every tap runs a block of resets before the switch, and the last of them hides `typeContent` and sets its text to an empty string. The stated purpose is to stop text typed for one category from carrying over to the next. That is sound for a real change of category, but at that point the handler does not yet know where the tap will lead, so it treats a tap on the current selection exactly like a move to another one. The branch that shows the field again only makes it visible and gives it a hint, so the user gets back an empty box.

The decision therefore has to wait until the switch has run. I read the three level labels before the switch, read them again afterwards, and empty the field only if they differ. I considered comparing `functionName` instead, since it is already at hand for the hint. The labels are the better measure, because they are what the user sees as the selection, and two rows at different levels can lead to the same labels while probably not always agreeing on `functionName`. Saving the typed text and writing it back after the reset would also work, but setting the text again moves the cursor to the start for no benefit.

Take a field holding "12345" with the trademark category selected. Today a second tap on that category leaves the field as "". With the change, the labels match before and after and the field is visible, so "12345" stays. If the user taps a category with a different label instead, the comparison fails and the field becomes "", as it does now. The first-level innovation row resets the second label to `innovationNames[0]`: if that entry is already shown the text stays, and if another entry was shown the selection has moved and the text goes.

Equal labels are not enough on their own. A tap whose label matches no case changes no labels, yet the reset has hidden the field, and today that tap also empties it. Keeping text in a box the user cannot see would be worse than losing it, so I also clear whenever `typeContent` does not end up visible. The visibility reset itself stays before the switch, since the branches rely on it to re-show only what they need. The comment in the innovation branch says the reset leaves the field hidden and empty; only the first half remains true, so it needs correcting.

A test should pin down four cases: the same row tapped twice keeps the text, a different row clears it, a parent row that falls back to another first entry clears it, and a tap that ends with the field hidden clears it. The popup should still close in all of them.

@@ -38,9 +38,11 @@
         fragment.operationStateLayout.setVisibility(View.GONE);
         fragment.companyMessageLayout.setVisibility(View.GONE);
         fragment.typeContent.setVisibility(View.GONE);
-        // Clearing the field stops text typed for one category from carrying over to the next; the
-        // branches that show the field again also set its hint.
-        fragment.typeContent.setText("");
+        // The labels are read before the switch changes them, so that the end of this method can
+        // tell a tap on the selection already shown from a move to another category. Until then the
+        // text in typeContent is left alone; the branches that show the field again also set its
+        // hint.
+        String previousSelection = shownSelection();
         // There is no default case: an unmatched label still gets the resets above, a hint rebuilt
         // from the previous functionName, and the dismissal. Because each case label can appear
         // only once, text that occurs in two lists is handled the same way whichever list it came
@@ -85,7 +87,7 @@
                 fragment.secondLayout.setVisibility(View.VISIBLE);
                 fragment.thirdLayout.setVisibility(View.INVISIBLE);
                 fragment.functionName = fragment.innovationNames[0];
-                // This branch re-shows typeContent, which the reset left hidden and empty, with a
+                // This branch re-shows typeContent, which the reset left hidden, with a
                 // hint naming what to enter. The hint differs per branch, so any branch that shows
                 // the field must set its own hint.
                 fragment.typeContent.setVisibility(View.VISIBLE);
@@ -441,7 +443,24 @@
         }
         //根据选中的错误恢复类别，选择不同的提示语
         fragment.contentEdit.setHint(String.format(fragment.getResources().getString(R.string.errorrecovery_mas),fragment.functionName));
+        // Text typed for one category must not carry over to the next, and a field that stays
+        // hidden must not keep text the user cannot see. Only a tap that ends on the same selection
+        // with the field shown keeps what was typed.
+        boolean sameSelection = previousSelection.equals(shownSelection());
+        if (!sameSelection || fragment.typeContent.getVisibility() != View.VISIBLE) {
+            fragment.typeContent.setText("");
+        }
         // The popup is closed on every tap.
         fragment.contentWindow.dismiss();
     }
+
+    /**
+     * Joins the three level labels as they are set right now. A label whose row is hidden is
+     * included too; it only matters whether a tap changes the result.
+     */
+    private String shownSelection() {
+        return fragment.firstNameText.getText() + "/"
+                + fragment.secondNameText.getText() + "/"
+                + fragment.thirdNameText.getText();
+    }
 }
